The amount keypad can put text into the field that its own sum cannot read, and pressing Done then throws a NumberFormatException. With the cursor moved back, '.' can produce "3..5" or "1.2.5", because only the part of the number left of the cursor is checked. Deleting the '+' in "3.4+5.6" gives "3.45.6". Deleting the '0' in "3+0." or the '2' in "-2+3" leaves a "." or a lone "-". The keypad should keep one '.' per number, however it was edited. A Done that follows such edits should give a sensible total instead of crashing the screen.

The keypad's promise is stated in the class comment: digits and '.' type at the cursor, with one '.' per number. When Done follows an operator, `sum` works the expression out. It cuts the text at each '+' or '-' past index 0 and hands every non-empty piece to `new BigDecimal(...)`. That constructor rejects anything that is not a well-formed number. `sum` has no way to recover from such a piece, so whatever the keys let into the field must stay parseable piece by piece. Today several key sequences break that.

The first is the '.' key. It takes `text.toString().substring(0, cursor)`, runs `currentNumber` on it and inserts only if that left part has no dot. The part of the same number right of the cursor is never looked at. With "3.5" in the field and the cursor put between the 3 and the dot, `currentNumber("3")` is "3". The key inserts a '.' and gives "3..5". With the cursor in "1|2.5" it gives "1.2.5". When the left part is empty, as in "3+|5.2", the key inserts "0." and gives "3+0.5.2". All three pieces make `BigDecimal` throw.

The second is delete. It removes the character before the cursor, whatever it is. When that character is an operator, the two numbers around it become one. "3.4+5.6" with the cursor after the '+' turns into "3.45.6". That is a single number holding two dots, and Done throws again once any other operator is present.

The third kind of bad piece has no digit at all. '.' on an empty number writes "0.", but delete can take the zero back out. "3+0." with the cursor after the zero becomes "3+.", and Done gives `new BigDecimal(".")`. Likewise a total such as "-2" can be followed by "+3" to make "-2+3". Deleting the '2' leaves "-+3". `hasOperator` finds the '+' at index 1, so `sum` runs. It keeps the '-' at index 0 as part of the number, then flushes the piece "-" at the '+', and that throws too. The present guard in `sum` is `number.length() > 0`. It only catches the empty piece after a trailing operator, not these.

I want to close the first two gaps where they open and make `sum` tolerant of the third. A looser parse in `sum` cannot sensibly fix "1.2.5": there is no right answer to what that number means, so the keys must never build it. A number with no digit has an obvious meaning in this file. An empty number after a trailing operator already "adds nothing", and "." or "-" are the same case, just left behind by deletes instead of by operators. Stopping those at the source would mean making delete refuse to remove a digit whenever a dot or sign would be left alone. That would feel odd while editing, because someone clearing "0." digit by digit should be allowed to pass through ".".

For the '.' key I keep the left part exactly as `currentNumber` computes it. I add its mirror: the text from the cursor up to the first '+' or '-', or to the end when there is none. The dot goes in only when neither part holds one. The choice between "0." and "." still rests on the left part being empty, so "3+" still becomes "3+0.", and "3+|5" becomes "3+0.5", a well-formed number. "3|.5" and "1|2.5" now leave the field as it is. The new helper is named `numberAfter`. It takes the smaller of the two `indexOf` results that are not negative, because an absent operator gives -1.

For delete, I check whether the character about to go is '+' or '-'. If it is, I take the number left of it with `currentNumber` and the number right of it with the new helper. When both hold a '.', the character stays. A '-' at index 0 has an empty left part, so removing a leading sign is never refused, and "-3.4+5.6" is still judged on "3.4" and "5.6". I considered letting the deletion go ahead and dropping the second dot instead. That would silently change the value the user sees, turning 5.6 into 56. Leaving the operator in place is the smaller surprise. The cursor does not move, which matches what the code already does for delete at position 0. For the same reason I leave the flow alone afterwards: `onKeyPressed` still fires with the unchanged text and the keys are still redrawn, just as they are for delete at position 0 today.

In `sum` the flush condition becomes a digit check instead of a length check. A new helper `hasDigit` looks for at least one character between '0' and '9'. Every piece with a digit is one `BigDecimal` accepts, given that the keys now keep one dot per number: "5.", ".5", "-.5" and a leading "+5" all parse. The empty piece after a trailing operator has no digit, so the old behaviour for "5-" (total 5) is unchanged. The sign handling after the flush stays as it is, so the operator that ends a digitless piece still sets the sign for the next one.

Traced with values: "3+." on Done today adds 3, then throws on "." when the sentinel flushes it. With the digit check it adds 3, skips ".", and the field shows "3". "-+3" today throws on "-". Now "-" is skipped, the '+' sets the sign to 1, the sentinel adds 3, and the field shows "3". This reads the stray '-' as a sign with no number after it, which is consistent with how an empty number is treated elsewhere.

The delete refusal, for "3.4+5.6" with the cursor at 4: today the field becomes "3.45.6". Now `currentNumber("3.4")` is "3.4" and the right part of "5.6" is "5.6". Both hold a dot, so the field stays "3.4+5.6". For "3+5.6" at the same kind of position the left part is "3", and the '+' is removed as before, giving "35.6".

Several comments now say something false and need mending. The class comment should say that the one-dot rule holds wherever the cursor stands, that delete can refuse an operator, and that digitless numbers count for nothing. The comment on the '.' branch speaks only of the number left of the cursor. The delete comment needs the exception. The `sum` comment and its javadoc speak only of the empty number. The `currentNumber` comment stays true as written.

Some things stay as they are. Operators still append at the end, and a trailing '.' or operator is still replaced. `hasOperator` is untouched. The Done-without-operator path still calls `onDone` and leaves the field untouched, even if it holds a lone "." — that is for the screen's own save handling. Nothing changes about `findKey`, `setDate` or the listener interface. The two activities that use the helper bind a field, set the date and look up the Done key, and all of that behaves as before.

A test should pin down "3|.5", "1|2.5" and "3+|5.2" ignoring '.', and "3+|5" becoming "3+0.5". Delete in "3.4+|5.6" and "-3.4+|5.6" should leave the field unchanged, while "3+|5.6" becomes "35.6" and "-|5" style leading signs still delete. Done on "3+.", "-+3" and "5-" should give "3", "3" and "5". An ordinary case like "12+3.5-1" should still give "14.5".

@@ -18,9 +18,11 @@
 
 /**
  * The amount keypad (res/xml/keyboard_number.xml) typing into one field. Digits and '.' type at the
- * cursor, one '.' a number; '+' and '-' join numbers; delete removes the character before the
- * cursor; the date key goes to onFunctionKey. Done after an operator works the sum out into the
- * field; otherwise it calls onDone.
+ * cursor, one '.' a number wherever the cursor stands in it; '+' and '-' join numbers; delete
+ * removes the character before the cursor, unless that character is an operator whose removal
+ * would join two numbers that each hold a '.'; the date key goes to onFunctionKey. Done after an
+ * operator works the sum out into the field; otherwise it calls onDone. A number left with no
+ * digit, such as "." or a lone leading "-", counts for nothing in the sum.
  */
 public class KeyboardHelper {
 
@@ -137,7 +139,11 @@
             editText.setSelection(editText.length());
         } else if (code == Keyboard.KEYCODE_DELETE) {
             // Removes the one character left of the cursor; at position 0 nothing changes.
-            if (cursor > 0) {
+            // Removing an operator joins the numbers on either side of it into one, so an
+            // operator between two numbers that each hold a '.' stays: "3.4+5.6" would otherwise
+            // become "3.45.6", which no sum can read. The field is then left as it is, as at
+            // position 0.
+            if (cursor > 0 && !joinsTwoDecimals(text.toString(), cursor - 1)) {
                 text.delete(cursor - 1, cursor);
             }
         } else if (code == '+' || code == '-') {
@@ -157,11 +163,16 @@
             }
             editText.setSelection(editText.length());
         } else if (code == '.') {
-            // A '.' is added only when the number left of the cursor has none. An empty number
-            // gets "0.", so "3+" becomes "3+0.".
-            String number = currentNumber(text.toString().substring(0, cursor));
-            if (!number.contains(".")) {
-                text.insert(cursor, number.isEmpty() ? "0." : ".");
+            // A '.' is added only when the number around the cursor has none, counting the part
+            // right of the cursor as well as the part left of it: with the cursor in "3|.5" or in
+            // "1|2.5" the key does nothing, where a check of the left part alone would give "3..5"
+            // or "1.2.5". An empty left part gets "0.", so "3+" becomes "3+0." and "3+|5" becomes
+            // "3+0.5".
+            String string = text.toString();
+            String before = currentNumber(string.substring(0, cursor));
+            String after = numberAfter(string.substring(cursor));
+            if (!before.contains(".") && !after.contains(".")) {
+                text.insert(cursor, before.isEmpty() ? "0." : ".");
             }
         } else {
             text.insert(cursor, String.valueOf((char) code));
@@ -191,7 +202,43 @@
         return before.substring(start);
     }
 
-    /** Adds and subtracts the numbers left to right; a trailing operator counts for nothing. */
+    /**
+     * Returns the text before the first '+' or '-', the part of the current number that lies right
+     * of the cursor. With neither present the whole text comes back, so "5.2+1" gives "5.2" and
+     * "7" gives "7".
+     */
+    private static String numberAfter(String after) {
+        int plus = after.indexOf('+');
+        int minus = after.indexOf('-');
+        int end = after.length();
+        if (plus >= 0) {
+            end = plus;
+        }
+        if (minus >= 0 && minus < end) {
+            end = minus;
+        }
+        return after.substring(0, end);
+    }
+
+    /**
+     * Whether removing the character at index joins two numbers that each hold a '.'. Only an
+     * operator joins anything; a '-' at index 0 has nothing left of it, so it never does. For
+     * "3.4+5.6" index 3 gives true, while for "3+5.6" index 1 gives false.
+     */
+    private static boolean joinsTwoDecimals(String text, int index) {
+        char c = text.charAt(index);
+        if (c != '+' && c != '-') {
+            return false;
+        }
+        String left = currentNumber(text.substring(0, index));
+        String right = numberAfter(text.substring(index + 1));
+        return left.contains(".") && right.contains(".");
+    }
+
+    /**
+     * Adds and subtracts the numbers left to right; a trailing operator counts for nothing, and so
+     * does a number with no digit.
+     */
     private static String sum(String expression) {
         BigDecimal total = BigDecimal.ZERO;
         int sign = 1;
@@ -200,10 +247,12 @@
         // the loop adds 12, adds 3.5, and then the sentinel subtracts 1, giving 14.5.
         for (int i = 0; i <= expression.length(); i++) {
             char c = i < expression.length() ? expression.charAt(i) : '+';
-            // At index 0 a '-' is kept as part of the number, so "-5+2" totals -3. An empty
-            // number, as after a trailing operator, adds nothing.
+            // At index 0 a '-' is kept as part of the number, so "-5+2" totals -3. A number with
+            // no digit adds nothing: that covers the empty number after a trailing operator, and
+            // also the "." of "3+." and the lone "-" of "-+3" that deletes can leave, which
+            // BigDecimal cannot read. So "3+." totals 3, and so does "-+3".
             if ((c == '+' || c == '-') && i > 0) {
-                if (number.length() > 0) {
+                if (hasDigit(number)) {
                     // BigDecimal keeps decimal sums exact, so 0.1+0.2 gives 0.3.
                     BigDecimal value = new BigDecimal(number.toString());
                     total = sign > 0 ? total.add(value) : total.subtract(value);
@@ -219,6 +268,17 @@
         return total.stripTrailingZeros().toPlainString();
     }
 
+    /** Whether the number holds at least one digit; "", ".", "-" and "-." do not. */
+    private static boolean hasDigit(CharSequence number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** What the keypad tells its screen; each screen overrides the calls it needs. */
     public interface OnKeyboardListener {
         /** Done with no sum to work out: save. */
